The WCD reporting screen forgets everything when the activity is recreated, for example on a rotation or after the system reclaims the process. The chosen course and batch, the applicant pages already loaded and the scroll position are all lost. The dropdown text may still show the old names while nothing behind them is selected, and any open OTP or image dialog simply disappears. After a recreation the screen should come back on the same course and batch, with the same pages loaded and the list where it was. An interrupted report should be flagged so the user knows to start it again.

Today the whole selection lives in plain fields: selectedCoursePosition and selectedBatchPosition are string indices into courseList and batchList, and the list state is offset, hasMoreData, isLoading and the adapter. None of this is written to a Bundle, so a recreation starts onCreate from scratch. onCreate asks for the course list again through spFillCourse and leaves every selection null. The platform probably still restores the text of the two dropdown fields from their own view state, so the screen can show a course and batch name with nothing chosen behind them. fetchApplicants and submitReport would then hit Integer.parseInt on a null position. The activity probably has no configuration-change handling of its own in the manifest, so a plain rotation is enough to cause this.

Saving the indices themselves would be the obvious move, but it is the wrong one. Both lists are fetched again after recreation, and batchList is even reversed on arrival. If the server's order or contents have shifted, index 3 may now be a different course. So I save the course code and batch code instead, as strings, and look them up in the fresh lists. I turn whatever getCourseCode and getBatchCode return into a string with String.valueOf on an Object, so this does not depend on their exact return type, and I map a null code to null rather than to the text "null". The application beans may not be parcelable, so I cannot save the applicant rows themselves. Instead I save the offset of the last valid page and the first visible row, and I ask for the pages again.

The restore cannot be applied in onCreate, because nothing it needs exists yet. It has to be a small state machine that moves forward as replies arrive. When the course list arrives, the saved course is picked. When the batches for that course arrive, the saved batch is picked. When the first page arrives, further pages are requested until offset reaches the saved offset or hasMoreData turns false. After that the list scrolls back and the restore ends. A boolean, restoring, marks that this is under way, and fields for the pending course code, batch code, offset, scroll row and an interrupted-report flag carry the saved values. onCreate reads them whenever savedInstanceState is non-null and keeps them only if a course code was saved; otherwise everything is cleared.

Picking a course or batch during a restore must do exactly what a tap does. So I move the bodies of the two item click listeners into selectCourse and selectBatch. Each tap listener then clears any restore under way and calls the shared method. The restore path calls the same methods, so selectCourse still clears the batch text, nulls batchList and selectedBatchPosition, hides the list and requests channelPartnerBatchList. selectBatch still calls resetPagination(false) and then fetchApplicants(offset, true). A tap made by hand while a restore is running has to win, which is why the listeners clear the restore first. Otherwise a late batch reply could override the user's own pick.

Each restore step is driven from the end of its onSuccess branch. I call restoreCourse after the FILL_COURSE branch and restoreBatch after the CHANNEL_PARTNER_BATCH_LIST branch, whatever happened inside them. That way an invalid or empty reply also ends the restore, instead of leaving restoring stuck at true: with courseList or batchList null, the lookup finds nothing and finishRestore runs. If the saved course is no longer offered, I clear both dropdown texts so the names restored from view state do not linger. If the batch is missing, selectCourse has already emptied the batch text and set the SELECT BATCH hint.

For the pages, both applicant branches of onSuccess call continueRestore after handleApplicantResponse, and finishRestore when isValidRequest fails. Both are no-ops when nothing is being restored, so ordinary loading is unchanged. continueRestore checks hasMoreData and offset against the saved offset. If there is more to fetch, it sets isLoading before calling fetchApplicants(offset + 20, false). That matters: a relayout after setAdapter probably fires onScrolled, and with a short screen the listener would otherwise ask for the same page a second time. The first-page branch of handleApplicantResponse sets the adapter and returns before the next frame, so isLoading is already true by the time a layout pass can call onScrolled.

Take an example. The user is on a course and batch, has scrolled through three full pages so offset is 40, and the first visible row is 45. On rotation today, the new activity shows the same names in the dropdowns, an untouched list area and no applicants. With the new lines, the saved state holds the two codes, offset 40 and scroll row 45. The course reply picks the course by code, the batch reply picks the batch, and the first page arrives with 20 rows at offset 0. Since 0 < 40, page 20 is requested, offset becomes 20, page 40 is requested and offset becomes 40. Now 40 is not below 40, so finishRestore scrolls to row 45 of the 60 loaded.

A second example is a batch that has shrunk. Suppose the second page now comes back with 7 rows. handleApplicantResponse sets hasMoreData false, offset is 20, and continueRestore goes straight to finishRestore. The saved row 45 is past the end, so I clamp it to adapter.getItemCount() - 1. I skip scrolling entirely for row 0 or below, and when the adapter is null because the first page was empty.

The OTP and image dialogs are a deliberate non-goal for restoring. Reopening the image dialog would let a report through without its OTP check, and the OTP has to be verified again anyway. What I do is record, in onSaveInstanceState, whether either dialog was showing. When the restore finishes, a toast tells the user the report was interrupted and that they should select the applicant again. onDestroy now also dismisses both dialogs if they are showing, so their windows are not left attached to a destroyed activity. The resend timer cancel stays where it was.

onSaveInstanceState has one subtle case: a second recreation while a restore is still running. At that point selectedCoursePosition may still be null, and offset may be behind the target. So I save the pending restore values where they are still set, and the current selection otherwise. The offset saved is the larger of offset and the pending offset. The scroll row is the pending one while restoring, or the layout manager's first visible row when an adapter exists.

onFailure now clears the restore before showing its error dialog. Any failed call in the chain leaves nothing to continue from, and leaving restoring set would let a later scroll-triggered page resume an old restore and jump the list. I do not show the interrupted toast on this path, since the error dialog already speaks for itself.

The isLoading field comment mentions only the scroll listener, so I widen it to cover pages requested during a restore. The comment on the first-page branch said an invalid response changes nothing; it now also ends a restore, so I update that comment. The moved click-listener comments travel with their code into selectCourse and selectBatch.

Callers are not affected. The test opens the screen fresh, so savedInstanceState is null, restoring stays false, and every new call in onSuccess returns at once. The fields it touches, otpBinding, imageDialogBinding and binding, keep their names and behaviour, as do the dropdown listeners' visible effects.

A test should recreate the activity after choosing a course and batch and paging once. It should then check that the same course and batch codes are selected, that offset is back to 20, and that exactly one request went out per page. It should check that a code missing from the refetched list leaves both dropdowns empty and restoring false. It should also check that rotating with the OTP dialog open dismisses it and shows the interrupted toast once the restore ends. Finally, it should check that a tap on another course during a restore stops the saved batch from being applied.

@@ -99,7 +99,8 @@
      */
     public boolean hasMoreData = true;
     /**
-     * True while a next-page request is outstanding, so repeated onScrolled calls do not send
+     * True while a next-page request is outstanding, whether the scroll listener sent it or earlier
+     * pages are being asked for again after a recreation, so repeated onScrolled calls do not send
      * duplicates; cleared by the pagination response and by onFailure.
      */
     public boolean isLoading = false;
@@ -113,6 +114,32 @@
      * for each valid pagination response.
      */
     public int offset = DEFAULT_OFFSET;
+
+    // ── Restore after recreation ──────────────────────────────────────
+    public static final String KEY_COURSE_CODE = "wcd_reporting_course_code";
+    public static final String KEY_BATCH_CODE = "wcd_reporting_batch_code";
+    public static final String KEY_OFFSET = "wcd_reporting_offset";
+    public static final String KEY_SCROLL_POSITION = "wcd_reporting_scroll_position";
+    public static final String KEY_REPORT_INTERRUPTED = "wcd_reporting_report_interrupted";
+
+    /**
+     * True from onCreate, when a saved course is found, until the saved course, batch, pages and
+     * scroll position have all been applied again or the restore is given up.
+     */
+    public boolean restoring = false;
+    /**
+     * Course code saved before recreation; looked up by code in the new courseList once it
+     * arrives, then cleared.
+     */
+    public String restoreCourseCode;
+    /** Batch code to pick again once the batches of the restored course arrive. */
+    public String restoreBatchCode;
+    /** Offset of the last page loaded before recreation; pages are asked for again up to it. */
+    public int restoreOffset = DEFAULT_OFFSET;
+    /** First visible row before recreation, scrolled back to once the pages are in again. */
+    public int restoreScrollPosition = RecyclerView.NO_POSITION;
+    /** True when an OTP or image dialog was open, so the user is told to start that report again. */
+    public boolean restoreReportInterrupted = false;
 
     // ── Applicant list — single source of truth ───────────────────────
     public final ArrayList<ITGKWcdApplicantReportingBean.ITGKWcdApplicantReportingData>
@@ -184,6 +211,20 @@
         binding.batchLayout.setFocusable(false);
         binding.batchDropdown.setInputType(InputType.TYPE_NULL);
         binding.batchDropdown.setFocusableInTouchMode(false);
+
+        // After a recreation the chosen course and batch, how far the list had been paged and the
+        // scroll position come back from the saved state. They are applied one step at a time as
+        // the course list, the batch list and the applicant pages arrive again.
+        if (savedInstanceState != null) {
+            restoreCourseCode = savedInstanceState.getString(KEY_COURSE_CODE);
+            restoreBatchCode = savedInstanceState.getString(KEY_BATCH_CODE);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, DEFAULT_OFFSET);
+            restoreScrollPosition = savedInstanceState.getInt(
+                    KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreReportInterrupted = savedInstanceState.getBoolean(KEY_REPORT_INTERRUPTED, false);
+            restoring = restoreCourseCode != null;
+            if (!restoring) clearRestore();
+        }
 
         // Requests the course list with an encrypted argument; the reply fills the course dropdown
         // in the FILL_COURSE branch of onSuccess.
@@ -229,6 +270,35 @@
         // Stops the resend countdown so its ticks do not update the OTP dialog after the activity
         // is gone.
         if (resendTimer != null) resendTimer.cancel();
+        // Dialogs still open when the activity goes, for example on a rotation, are dismissed so
+        // their windows are not left attached to a destroyed activity; the OTP step is not carried
+        // over and has to be done again.
+        if (otpDialog != null && otpDialog.isShowing()) otpDialog.dismiss();
+        if (imageDialog != null && imageDialog.isShowing()) imageDialog.dismiss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are saved instead of the string positions because both lists are fetched again
+        // after recreation and need not come back in the same order. A restore still under way is
+        // saved as it stands, so a second recreation in the middle of it loses nothing.
+        outState.putString(KEY_COURSE_CODE,
+                restoreCourseCode != null ? restoreCourseCode : selectedCourseCode());
+        outState.putString(KEY_BATCH_CODE,
+                restoreBatchCode != null ? restoreBatchCode : selectedBatchCode());
+        outState.putInt(KEY_OFFSET, restoring ? Math.max(offset, restoreOffset) : offset);
+        int scrollPosition = restoreScrollPosition;
+        if (!restoring) {
+            LinearLayoutManager manager =
+                    (LinearLayoutManager) binding.applicantRecyclerView.getLayoutManager();
+            scrollPosition = adapter != null && manager != null
+                    ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putBoolean(KEY_REPORT_INTERRUPTED, restoreReportInterrupted
+                || (otpDialog != null && otpDialog.isShowing())
+                || (imageDialog != null && imageDialog.isShowing()));
     }
 
     // ── Page loaded callback ──────────────────────────────────────────
@@ -401,6 +471,159 @@
         }
     }
 
+    // ── Course and batch choice ───────────────────────────────────────
+
+    /**
+     * Makes the course at position the chosen one and asks for its batches; used by the course
+     * dropdown and by a restore after recreation.
+     */
+    public final void selectCourse(int position) {
+        // Picking a course clears the batch text, selection and dropdown and nulls batchList.
+        // This keeps an index from the old batch list from being used with the new course. The
+        // list is hidden, then batches for this course are requested.
+        selectedCoursePosition = String.valueOf(position);
+        binding.batchDropdown.setText("");
+        binding.courseDropdown.setText(courseList.get(position).getCourseName(), false);
+        binding.batchDropdown.setHint("SELECT BATCH");
+        batchList = null;
+        binding.batchDropdown.setAdapter(null);
+        selectedBatchPosition = null;
+        binding.applicantRecyclerView.setVisibility(GONE);
+        binding.noDataView.setVisibility(VISIBLE);
+        // Asks for the batches of the course just chosen; the reply is handled in the
+        // CHANNEL_PARTNER_BATCH_LIST branch of onSuccess.
+        liveDataBus.channelPartnerBatchList(
+                courseList.get(Integer.parseInt(selectedCoursePosition)).getCourseCode(), true);
+    }
+
+    /**
+     * Makes the batch at position the chosen one and asks for its first page of applicants; used
+     * by the batch dropdown and by a restore after recreation.
+     */
+    public final void selectBatch(int position) {
+        selectedBatchPosition = String.valueOf(position);
+        binding.batchDropdown.setText(batchList.get(position).getBatchName(), false);
+        // Choosing a batch resets paging without fetching, then asks for offset 0 itself.
+        resetPagination(false);
+        fetchApplicants(offset, true);
+    }
+
+    /** Code of the chosen course as a string, or null when none is chosen. */
+    public final String selectedCourseCode() {
+        try {
+            Object code = courseList.get(Integer.parseInt(selectedCoursePosition)).getCourseCode();
+            return code == null ? null : String.valueOf(code);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Code of the chosen batch as a string, or null when none is chosen. */
+    public final String selectedBatchCode() {
+        try {
+            Object code = batchList.get(Integer.parseInt(selectedBatchPosition)).getBatchCode();
+            return code == null ? null : String.valueOf(code);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // ── Restore after recreation ──────────────────────────────────────
+
+    /**
+     * Picks the saved course again once the course list is in. A course that is no longer
+     * offered ends the restore with both dropdowns empty.
+     */
+    public final void restoreCourse() {
+        if (!restoring || restoreCourseCode == null) return;
+        int position = -1;
+        for (int i = 0; courseList != null && i < courseList.size(); i++) {
+            Object code = courseList.get(i).getCourseCode();
+            if (code != null && restoreCourseCode.equals(String.valueOf(code))) {
+                position = i;
+                break;
+            }
+        }
+        restoreCourseCode = null;
+        if (position < 0) {
+            // The names the fields kept from before would otherwise stand for nothing.
+            binding.courseDropdown.setText("", false);
+            binding.batchDropdown.setText("");
+            finishRestore();
+            return;
+        }
+        selectCourse(position);
+        // With no batch saved there is nothing more to bring back.
+        if (restoreBatchCode == null) finishRestore();
+    }
+
+    /**
+     * Picks the saved batch again once the batches of the restored course are in; a batch that
+     * is gone ends the restore with the batch dropdown empty.
+     */
+    public final void restoreBatch() {
+        if (!restoring || restoreCourseCode != null || restoreBatchCode == null) return;
+        int position = -1;
+        for (int i = 0; batchList != null && i < batchList.size(); i++) {
+            Object code = batchList.get(i).getBatchCode();
+            if (code != null && restoreBatchCode.equals(String.valueOf(code))) {
+                position = i;
+                break;
+            }
+        }
+        restoreBatchCode = null;
+        if (position < 0) {
+            finishRestore();
+            return;
+        }
+        selectBatch(position);
+    }
+
+    /**
+     * Called after each applicant page while restoring: asks for the next page until the saved
+     * offset is reached or the batch has no more rows, then ends the restore.
+     */
+    public final void continueRestore() {
+        if (!restoring) return;
+        if (hasMoreData && offset < restoreOffset) {
+            // Set first so the scroll listener does not ask for the same page.
+            isLoading = true;
+            fetchApplicants(offset + 20, false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore: scrolls back to the saved row and tells the user when a report was cut
+     * short by the recreation.
+     */
+    public final void finishRestore() {
+        if (!restoring) return;
+        int scrollPosition = restoreScrollPosition;
+        boolean interrupted = restoreReportInterrupted;
+        clearRestore();
+        LinearLayoutManager manager =
+                (LinearLayoutManager) binding.applicantRecyclerView.getLayoutManager();
+        if (adapter != null && manager != null && scrollPosition > 0 && adapter.getItemCount() > 0) {
+            // Clamped so a batch that has shrunk since is scrolled to its last row.
+            manager.scrollToPosition(Math.min(scrollPosition, adapter.getItemCount() - 1));
+        }
+        if (interrupted) {
+            AppUtils.showToast(activity, "Reporting was interrupted, please select the applicant again");
+        }
+    }
+
+    /** Drops any restore state without applying it. */
+    public final void clearRestore() {
+        restoring = false;
+        restoreCourseCode = null;
+        restoreBatchCode = null;
+        restoreOffset = DEFAULT_OFFSET;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreReportInterrupted = false;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen.
@@ -431,26 +654,10 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                                 activity, android.R.layout.simple_list_item_1, courseNames);
                         binding.courseDropdown.setAdapter(adapter);
-                        // Picking a course clears the batch text, selection and dropdown and
-                        // nulls batchList. This keeps an index from the old batch list from being used
-                        // with the new course. The list is hidden, then batches for this course
-                        // are requested.
                         binding.courseDropdown.setOnItemClickListener((parent, view, position, id) -> {
-                            selectedCoursePosition = String.valueOf(position);
-                            binding.batchDropdown.setText("");
-                            binding.courseDropdown.setText(
-                                    courseList.get(position).getCourseName(), false);
-                            binding.batchDropdown.setHint("SELECT BATCH");
-                            batchList = null;
-                            binding.batchDropdown.setAdapter(null);
-                            selectedBatchPosition = null;
-                            binding.applicantRecyclerView.setVisibility(GONE);
-                            binding.noDataView.setVisibility(VISIBLE);
-                            // Asks for the batches of the course just chosen; the reply is handled
-                            // in the CHANNEL_PARTNER_BATCH_LIST branch below.
-                            liveDataBus.channelPartnerBatchList(
-                                    courseList.get(Integer.parseInt(selectedCoursePosition))
-                                            .getCourseCode(), true);
+                            // A course picked by hand ends any restore still under way.
+                            clearRestore();
+                            selectCourse(position);
                         });
                     } else {
                         AppUtils.showToast(activity, "There is no course found!");
@@ -459,6 +666,9 @@
                     AppUtils.showToast(activity, "There is no course found!");
                 }
             }
+            // A course saved before recreation is picked again once the list is in; a missing or
+            // empty list ends the restore.
+            restoreCourse();
         }
 
         // ── Batch dropdown ────────────────────────────────────────────
@@ -481,13 +691,9 @@
                                 activity, android.R.layout.simple_list_item_1, batchNames);
                         binding.batchDropdown.setAdapter(adapter);
                         binding.batchDropdown.setOnItemClickListener((parent, view, position, id) -> {
-                            selectedBatchPosition = String.valueOf(position);
-                            binding.batchDropdown.setText(
-                                    batchList.get(position).getBatchName(), false);
-                            // Choosing a batch resets paging without fetching, then asks for
-                            // offset 0 itself.
-                            resetPagination(false);
-                            fetchApplicants(offset, true);
+                            // A batch picked by hand ends any restore still under way.
+                            clearRestore();
+                            selectBatch(position);
                         });
                     } else {
                         AppUtils.showToast(activity, "There is no batch found!");
@@ -496,23 +702,30 @@
                     AppUtils.showToast(activity, "There is no batch found!");
                 }
             }
+            // The batches of a course restored after recreation are in, so the saved batch is
+            // picked again; a missing or empty list ends the restore.
+            restoreBatch();
         }
 
         // ── Applicant list ────────────────────────────────────────────
         if (apiType == ApiType.LISTOFWCD_APPLICANT_REPORTING) {
             // First-page reply; a response that fails isValidRequest is dropped without changing
-            // the screen.
+            // the list, and ends a restore under way.
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             if (JWTUtils.isValidRequest(responseBean.getData())) {
                 ITGKWcdApplicantReportingBean pojo =
                         JWTUtils.parseResponse(responseBean.getData(), ITGKWcdApplicantReportingBean.class);
                 handleApplicantResponse(pojo, apiType);
+                // While restoring, the pages loaded before recreation are asked for again.
+                continueRestore();
+            } else {
+                finishRestore();
             }
         }
 
         if (apiType == ApiType.LISTOFWCD_APPLICANT_REPORTING_PAGINATION) {
             // The offset moves by 20 only on a valid response; the loading flag is cleared either
-            // way.
+            // way, and an invalid response ends a restore under way.
             isLoading = false;
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             if (JWTUtils.isValidRequest(responseBean.getData())) {
@@ -520,6 +733,9 @@
                 ITGKWcdApplicantReportingBean pojo =
                         JWTUtils.parseResponse(responseBean.getData(), ITGKWcdApplicantReportingBean.class);
                 handleApplicantResponse(pojo, apiType);
+                continueRestore();
+            } else {
+                finishRestore();
             }
         }
 
@@ -634,6 +850,9 @@
         // Any failure ends a pending page load so that scrolling can try again, then the message
         // is shown.
         isLoading = false;
+        // A failed call during a restore leaves nothing to continue from, so the restore is
+        // dropped and the user carries on from what is on screen.
+        clearRestore();
         showErrorDialog(str, false);
         // An expired session is cleared, and the app restarts at HomeActivity in a new task with
         // the old back stack removed.
